When pairing fails, the screen learns of it only after the running setup work has been cancelled. If any part of that cancellation throws, the remaining cleanup is skipped and the failure event is never published, so the user may be left on a stalled pairing screen. A failed pairing should always publish its event, with all remaining cleanup still done and each cleanup error logged by step. Callers of cancelPairing should still get the first exception, with later ones attached, but only once cleanup is complete. The failure log should also say whether pairing had started and what was still held.

onPairingFailed does three things in sequence: it logs the cause, calls cancelPairing, and then sets mCallback.events.value to either NetworkFailure or DeviceFailure. The order is deliberate, because observers should see the event after pending work has stopped. It also means that the event depends on cancelPairing returning normally. Nothing around that call handles an exception, so anything thrown there leaves the function before the when expression is reached.

Inside cancelPairing, the cleanup is a straight run of calls into other objects. After the coroutine scope is replaced, setupTask is cancelled, then the timer of the cache in sessionHolder is cancelled under cache.lock, and then the listener is removed from cache.source. Only after all of that are sessionHolder and pairingHandle set to null. An exception in any of these calls skips everything below it. I cannot tell from here how likely each call is to throw, but the cost of one throwing is out of proportion to its importance.

Take a concrete case: onPairingFailed(PairingFailureType.Device) runs with a setupTask whose cancel(true) throws an IllegalStateException, and with a non-null sessionHolder. Today the timer keeps its schedule, the listener stays registered, sessionHolder and pairingHandle keep their old values, and DeviceFailure is never published. The exception goes to whoever called onPairingFailed. The connection timeout coroutine is one such caller and the pairing progress fragment is another, and neither is a sensible place to finish this cleanup.

With the new code, the same input behaves differently. runCleanupStep catches the IllegalStateException, logs it under the step name "cancel setup task" and adds it to the failures list. The timer is then cancelled, the listener is removed, both fields become null, and DeviceFailure is published. onPairingFailed returns normally, which is the right result for a function whose job is to report a failure.

The smallest alternative is to wrap the cancelPairing call in onPairingFailed in a try with a finally that publishes the event. That would fix the missing event, but it would still leave the listener registered and the fields set when an early step throws. It would also let the cleanup exception continue into the timeout coroutine after the failure had been reported properly. The steps have to be isolated from each other, so the handling belongs around each step and not around the whole function.

cancelPairing is also called directly by the fragment, and I do not want to change silently what that caller gets. If cleanup throws today, the caller receives the exception, so swallowing it there would hide a fault. I therefore move the work into a private releasePairing that returns the collected exceptions. cancelPairing rethrows the first of them and attaches the others as suppressed exceptions, while onPairingFailed ignores the returned list because every entry has already been logged. The first exception has the same type and is the same object that a direct caller receives now; the difference is that it arrives after the remaining steps have run.

The scope replacement stays outside the isolated steps. It comes first, and coroutineScope is replaced by a scope built around a new SupervisorJob, so later work can launch whatever happens below it. I also keep the order of the steps: the timer is still cancelled under the lock, and the listener is still removed after the lock is released. Making these two separate steps matters, because a timer that fails to cancel is no reason to leave the listener attached.

runCleanupStep catches Exception and not Throwable. An Error such as OutOfMemoryError should still propagate, since continuing with cleanup after it makes little sense. None of the steps is a suspend call, so this catch does not get in the way of normal coroutine cancellation. The helper uses no instance state, so it fits in the companion object next to TAG.

The failure message itself is thin. For a device failure it probably reads "Device setup failed. Cause: Device", which does not separate a failure before pairing began from one in the middle of a run. The new text adds pairingStarted and the names of what is held. With a setup task and a pairing handle present and pairing under way, it reads "Device setup failed. Cause: Device, pairing started: true, held: setup task, pairing handle". When nothing is held, it ends with "held: none".

That description has to be built before releasePairing runs, because sessionHolder and pairingHandle are null afterwards. The log call already comes before the cancellation, so its position is right. I print only fixed names and not the objects themselves, since their string forms might contain device details that do not belong in a log. One limit is that setupTask is not cleared by the cleanup, so "setup task" means that a reference exists and not necessarily that the task is still running. The word "held" is chosen for that reason.

For the cleanup errors I put the stack trace into the message with stackTraceToString and keep null as the third argument of AppLogger.error2, as the existing call does. That parameter probably accepts a Throwable, but this still has to be checked, and the message form works either way. It also includes the cause chain, which is useful when one of these objects wraps an underlying error.

Tests should pin down four things. With a setupTask that throws on cancel, onPairingFailed must publish NetworkFailure for Server and DeviceFailure for Device, and must not throw. In the same situation the listener must be removed, and sessionHolder and pairingHandle must be null. A direct cancelPairing call with two failing steps must throw the first exception with the second one in its suppressed list, after cleanup has finished. Finally, when no step throws, cancelPairing must return normally and the event must still be published only after the cleanup.

@@ -28,7 +28,8 @@
 
 /**
  * Holds the state of one pairing run. Helpers receive it and report failures through
- * mCallback.events.
+ * mCallback.events. A cleanup step that throws while a failed run is cancelled is logged and does
+ * not hold that report back.
  */
 class BlePairingCoordinator(
     mDeviceDto: ScannedDeviceDto,
@@ -79,33 +80,76 @@
 
     companion object {
         private const val TAG = "BlePairingCoordinator"
+
+        /**
+         * Runs one cleanup step. An exception is logged with the name of the step and added to
+         * [failures], so that the steps after it still run.
+         */
+        private inline fun runCleanupStep(
+            step: String,
+            failures: MutableList<Exception>,
+            action: () -> Unit,
+        ) {
+            try {
+                action()
+            } catch (e: Exception) {
+                AppLogger.error2(TAG, "Pairing cleanup failed. Step: $step, cause: ${e.stackTraceToString()}", null)
+                failures.add(e)
+            }
+        }
     }
 
-    /** Cancels running setup work and starts over with a fresh coroutine scope. */
+    /**
+     * Cancels running setup work and starts over with a fresh coroutine scope. Every cleanup step
+     * runs even if an earlier one throws. The first exception is rethrown at the end, with the
+     * later ones attached as suppressed exceptions.
+     */
     fun cancelPairing() {
+        val failures = releasePairing()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Does the work of cancelPairing and returns the exceptions of its cleanup steps, in order. */
+    private fun releasePairing(): List<Exception> {
+        val failures = mutableListOf<Exception>()
         // A cancelled scope starts no new coroutines, so a fresh scope is created to let later
         // pairing work launch.
         coroutineScope.cancel(null)
         coroutineScope = CoroutineScopeFactory.create(SupervisorJob())
-        setupTask?.cancel(true)
+        runCleanupStep("cancel setup task", failures) {
+            setupTask?.cancel(true)
+        }
         val cache = sessionHolder
         if (cache != null) {
             // The timer is cancelled while holding the cache's lock, and the listener is removed
             // after the lock is released.
-            synchronized(cache.lock) {
-                cache.timer?.cancel()
+            runCleanupStep("cancel capability timer", failures) {
+                synchronized(cache.lock) {
+                    cache.timer?.cancel()
+                }
             }
-            cache.source.removeListener(cache.listener)
+            runCleanupStep("remove capability listener", failures) {
+                cache.source.removeListener(cache.listener)
+            }
         }
         sessionHolder = null
         pairingHandle = null
+        return failures
     }
 
     fun onPairingFailed(type: PairingFailureType) {
-        AppLogger.error2(TAG, "Device setup failed. Cause: $type", null)
+        // The held work is described before the cleanup below clears it.
+        AppLogger.error2(
+            TAG,
+            "Device setup failed. Cause: $type, pairing started: $pairingStarted, held: ${describeHeldWork()}",
+            null,
+        )
         // Pairing work is cancelled before the failure event is published, so observers see the
-        // event after pending work has stopped.
-        cancelPairing()
+        // event after pending work has stopped. Cleanup exceptions are already logged by then and
+        // are not rethrown, because the event must reach the observers in any case.
+        releasePairing()
         when (type) {
             PairingFailureType.Server -> {
                 mCallback.events.value = DevicePairingEvent.NetworkFailure
@@ -115,4 +159,14 @@
             }
         }
     }
+
+    /** Names the work this run still refers to, for the failure log, without any device details. */
+    private fun describeHeldWork(): String {
+        val held = listOfNotNull(
+            "setup task".takeIf { setupTask != null },
+            "capability cache".takeIf { sessionHolder != null },
+            "pairing handle".takeIf { pairingHandle != null },
+        )
+        return if (held.isEmpty()) "none" else held.joinToString()
+    }
 }
